When the recommend list comes back with no rows, the screen shows only a no-data notice and offers no way to ask again. Let people tap that notice to load the first page again, and have its text say so, so that newly added records can be reached without leaving the screen.

When list.size() is 0 after a response, llNoMessage becomes visible and recyclerview becomes GONE. The pull gesture belongs to recyclerview, so once it is gone no gesture on this screen can ask for data again. The text in reminderTv, "暂无数据~", suggests nothing to do either. The user is stuck there until the view is rebuilt, even if a record appears a moment later.

I make llNoMessage itself tappable, have the tap start a first-page load through initData, and extend the text to "暂无数据，点击重新加载~". Keeping recyclerview visible under the notice would also keep the pull gesture alive, but it would change how the empty state is laid out, and nothing would tell the user to pull. The tap sets page to 1 explicitly, because an empty response probably steps page down and a reload must not ask for page 0. I leave isRefresh alone: the notice stands in only for an empty list, so there are no old rows to clear.

One more thing has to change. With a network, onPreExecute hides llNoMessage before the request goes out. After a tap recyclerview would still be GONE, so the area would be blank, and it would stay blank if the request failed. Making recyclerview visible in the same branch means the user can at least pull again. Without a network that branch does not run: the toast appears, the notice stays, and another tap is possible. If the layout stacks the notice over a visible list, it would now take touches that begin on it; that still has to be checked in the layout, though a tap there reloads too.

Take a first page with 0 rows: today a tap on the notice does nothing, and afterwards it requests page 1. If that answer holds 3 rows, the list shows them; if it holds 0 again, the notice returns and can be tapped once more. A test should pin down both answers, a tap while offline, and a failed answer after a tap, where recyclerview must be visible and llNoMessage gone.

@@ -126,6 +126,9 @@
                     }
                 } else {
                     llNoMessage.setVisibility(View.GONE);
+                    // An empty result hides the list; it is shown again here so that a reload that
+                    // fails still leaves something to pull.
+                    recyclerview.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -183,8 +186,8 @@
                                 adapter.notifyDataSetChanged();
                                 activity.excuteDelayed(recyclerview, 0);
                                 if (null != llNoMessage) {
-                                    // With no rows, the no-data view replaces the list; with any
-                                    // rows, the list is shown again.
+                                    // With no rows, the no-data view replaces the list and can be
+                                    // tapped to reload; with any rows, the list is shown again.
                                     if (list.size() == 0) {
                                         llNoMessage.setVisibility(View.VISIBLE);
                                         recyclerview.setVisibility(View.GONE);
@@ -236,7 +239,16 @@
         // Pushes the empty-state image down by 70dp, converted to pixels for the device's density.
         params.setMargins(0, DensityUtil.dip2px(activity, 70), 0, 0);
         iv_404.setLayoutParams(params);
-        reminderTv.setText("暂无数据~");
+        reminderTv.setText("暂无数据，点击重新加载~");
+        // The list cannot be pulled while the no-data view replaces it, so a tap on that view
+        // requests the first page again. page is set here because an empty first page lowers it to 0.
+        llNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                initData();
+            }
+        });
         mHeadView.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
